Opening the search page with provider codes only works if the caller's list is an ArrayList. Any other List, such as one from Arrays.asList, is silently dropped: the page still opens but never learns which providers were asked for. Every entry point into the page should honour the codes it is given, whatever kind of List carries them. Passing null should keep working as it does now.

The three launch methods, `start`, `startInner` and `startInnerWithMode`, all declare their provider codes as `List<String>`, but each one tests `instanceof ArrayList` before it puts the codes into the intent. When the test fails there is no else branch: the extra is skipped and `startActivity` runs anyway. The signature promises any `List` and the body honours one implementation. The comment on `start` even states this as a rule, yet nothing tells the caller at run time that the codes were lost.

Take `startInner(context, Arrays.asList("a", "b"), "x")`. `Arrays.asList` returns a private list class that is not `java.util.ArrayList`, so today the intent carries `PARAM_INNER_START` as true and `PARAM_SEARCH_KEYWORD` as "x", but no `PARAM_PASSED_PROVIDER_CODES`. The opened page then has to find its providers some other way, probably from portal defaults, and may search the wrong ones or fail for having none. With the new lines the same call carries ["a", "b"]. Likewise `start` with `Collections.singletonList("a")` loses its `PARAM_DEFAULT_PROVIDER_CODES` today and delivers ["a"] afterwards.

The type test is there because `putStringArrayListExtra` accepts only an `ArrayList<String>`. That is a limit of the intent API and not a reason to discard data, so the codes can be copied into a new `ArrayList` first. Narrowing the parameters to `ArrayList` would be the other way out, but it would break callers at compile time: `SearchManager` calls both `start` and `startInner`, and it probably holds its codes as a plain `List`. Since the same test is written three times, I want one small private static helper that takes the extra's name, so the three launches cannot drift apart again.

Null needs care. `null instanceof ArrayList` is false, so a null list in `start` leaves the extra out today, and the `ArrayList` copy constructor would throw on null. The helper therefore returns early and adds nothing in that case. I copy unconditionally instead of keeping a fast path for `ArrayList`: provider lists are probably short, and a single path is easier to trust. An `ArrayList` caller gets the same codes in the same order under the same extra name. An empty list of another type now arrives as an empty extra, exactly as an empty `ArrayList` passed to `start` already does. The comment on `start` becomes false and has to say what happens now.

A test should capture the started intent and check the extra for an `ArrayList`, an `Arrays.asList` list and a `LinkedList`, expecting equal contents in order from both `start` and `startInner`. It should also pin that `start` with null leaves `PARAM_DEFAULT_PROVIDER_CODES` absent while the portal code and keyword are still set. `startInnerWithMode` is private, so it has to be reached through the page's own callbacks.

@@ -89,15 +89,12 @@
     }
 
     /**
-     * The provider list is only put into the intent when it is an ArrayList, since the extra
-     * requires one; other List types are not passed.
+     * The default provider codes may come in any List type; null passes no default codes.
      */
     public static void start(Context context, String portalCode, List<String> defaultProviderCodes, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
-        if (defaultProviderCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_DEFAULT_PROVIDER_CODES", (ArrayList<String>) defaultProviderCodes);
-        }
+        putProviderCodes(intent, "PARAM_DEFAULT_PROVIDER_CODES", defaultProviderCodes);
         intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
         context.startActivity(intent);
     }
@@ -110,9 +107,7 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("PARAM_INNER_START", true);
         intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-        if (providerCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        }
+        putProviderCodes(intent, "PARAM_PASSED_PROVIDER_CODES", providerCodes);
         context.startActivity(intent);
     }
 
@@ -129,10 +124,21 @@
         intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
         intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
         intent.putExtra("PARAM_SEARCH_MODE", mode);
-        if (providerCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        }
+        putProviderCodes(intent, "PARAM_PASSED_PROVIDER_CODES", providerCodes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the provider codes into the intent under the given extra name, whatever List type holds
+     * them. A null list adds no extra.
+     */
+    private static void putProviderCodes(Intent intent, String extraName, List<String> providerCodes) {
+        if (providerCodes == null) {
+            return;
+        }
+        // The extra requires an ArrayList, so the codes are copied into one.
+        ArrayList<String> codes = new ArrayList<>(providerCodes);
+        intent.putStringArrayListExtra(extraName, codes);
     }
 
     final void applyPortalQuery() {
